In the classification sales screen, one incomplete row in the server's reply costs the user other rows. If a product in the first load lacks a field, it and every product after it silently disappear. If an item in the summary for a picked date lacks one, the whole summary fails with an error, and the rows already loaded are lost from the list behind the screen. A field that is absent should show as blank, just as a null one does, and an entry that is no record at all should be skipped. A load that fails should leave the earlier rows intact, so the sales shown can be trusted.

The screen fills its list from two loads. LoadGrid walks the "details" of the matching classification key, and LoadGrid1 walks a flat array of items for a date. Both turn each JSON element into a TotalDsrModel and append it to the one shared modelArrayList, which they empty just before they start parsing. Two weaknesses meet here: how a field is read, and when the shared list is changed.

The field reading is the direct cause. Each value is fetched with get(name) followed at once by isJsonNull(). That covers a field sent as an explicit JSON null, which becomes an empty string. It does not cover a field that is left out, because Gson's get returns a Java null for an unknown member and the isJsonNull() call on it throws. So two replies that mean the same thing to a user, "no quantity known", get very different treatment.

What the exception costs depends on the method. In LoadGrid the nearest catch sits around the whole key and not around one detail, so the loop over the details ends at the bad one. Take four details where the third has no quantity. The present lines add the first two, throw on the third, print a stack trace and go on to show the list. The user sees two products out of four, with nothing on screen to say that two are missing. For a sales report I consider that the worst outcome, since a short list looks just like a correct one.

In LoadGrid1 there is no catch inside the loop at all, so the same gap abandons the whole parse. Take three items where the second has no product_value. The list is cleared, the first item goes in, the second throws, and the user gets an error toast. The two sound items are never presented, and modelArrayList is left holding a single item.

That leftover state is the second weakness. The list was emptied and partly refilled before the parse was known to succeed. The adapter that is still on screen was built over that same list object, and it probably keeps the reference and does not copy it. If so, a failed summary changes the data under a ListView that is never told about it, which Android answers either with wrong rows or with an IllegalStateException at the next layout. I should check how ClassificationNewAdapter stores the list, but the cure is right in either case.

For the fields I want one small reader that takes a row and a field name and returns an empty string when the member is absent or null, and the trimmed text otherwise. Blank is the natural choice, because that is already what a null produces in both methods. It invents no value such as "0", which would claim a sale figure the server never gave. Six long ternaries with a double lookup each then become six short calls, and the two methods can no longer drift apart on this rule.

The obvious alternative is to move a try/catch inside each loop and drop the row that fails. It is a smaller change, but it still loses a product whose name and value are perfectly good because its quantity is missing, and it would still do so silently. Showing the row with a blank tells the user both that the product exists and that a figure is absent.

An array element that is no JSON object is a different matter. A null entry has no fields to blank out, and getAsJsonObject() throws on it, with the same loss of neighbours as before. I pass over such an element with an isJsonObject() check. An empty object still gives a row of three blanks, which matches what three explicit nulls give today, so I add no special rule for it.

For the shared list, each load collects its rows in a fresh local list and assigns it to modelArrayList only after its loop is done. If something still throws on the way in LoadGrid1, the assignment is never reached, and the earlier list, with any adapter built over it, is left exactly as it was. Assigning a new object is better here than clearing and copying at the end, since clearing would still alter the list under the old adapter for a moment, and would rely on the new adapter always following.

LoadGrid has one behaviour I want to keep. When the reply has no "data" member, the present code does not clear, so the previous rows stay. I therefore put the assignment inside the same block that checks for "data", after the loop over the keys. When "data" is there but no key matches the classification, the fresh list is empty and is assigned, which equals today's cleared list. The per-key catch stays where it is, so a key with no "details" is still skipped.

Run the two examples through the new lines. The four details give four rows, with the third carrying its name and value and an empty quantity. The three summary items give three rows, with the second carrying an empty value, and no exception arises from the gap. A well-formed reply goes through the same setters with the same trimmed text and in the same order, so it gives the rows it gives today. LoadGrid1 still stores its name through setSkuName and LoadGrid through setProductName, and I leave that difference alone because the adapter probably depends on it.

Some malformed replies remain errors. If a field holds a nested object where text is expected, getAsString() still throws, and I do not want to hide that behind a blank, because it means the reply has another shape than the screen understands. In LoadGrid the rows read before that point are still kept, as now. In LoadGrid1 the load fails as now, only without damaging the earlier rows.

Nothing changes for whoever opens the screen. ClassificationListAdapter starts this activity through a plain Intent, and no public signature or request is touched. What does need care is the comments: the class header and the note on modelArrayList both say that one list is shared and refilled, and the remarks in the loops describe the dropped rows as current behaviour. All of them would be false afterwards, so they have to be reworded along with the code.

A test should pin down a detail without quantity between two complete ones, expecting every row with one blank, and the same for a summary item without product_value. A null element in each array should shorten the list by exactly that element. The last case worth holding is a summary whose second item has an object as its sku_name: after it fails, modelArrayList should still be the same list with the same rows as before the button was pressed. Since the parsing sits inside the Retrofit callbacks, such tests probably need a stubbed server reply.

@@ -4,8 +4,9 @@
  * the flag is "yes", and calls LoadGrid. LoadGrid requests the same online DSR report as the list
  * screen and keeps only the "details" of the entry whose key matches the classification id. The
  * summary button instead calls LoadGrid1 with the date from date_e, which requests a
- * classification-wise sale result for that id. Both methods refill one shared modelArrayList and
- * rebuild ClassificationNewAdapter over it; back returns to ClassificationList.
+ * classification-wise sale result for that id. Both methods collect their rows in a list of their
+ * own, put it in modelArrayList once it is complete and rebuild ClassificationNewAdapter over it;
+ * back returns to ClassificationList.
  */
 package pritalor.msell.NEWDSR;
 
@@ -85,8 +86,9 @@
     HashMap<String, String> skuValues;
     LinearLayout main_layout;
     /**
-     * LoadGrid and LoadGrid1 both clear and refill this same list, so the rows on screen come from
-     * whichever of them last rebuilt the adapter.
+     * The rows of the last load that was read to its end. LoadGrid and LoadGrid1 replace the list
+     * as a whole and never change it in place, so a load that fails part-way leaves the earlier
+     * rows, and the adapter built over them, untouched.
      */
     ArrayList<TotalDsrModel> modelArrayList;
 
@@ -224,9 +226,9 @@
                         if (response_bool){
                             JsonObject jsonObjectdata=jsonObject.getAsJsonObject("data");
                             if (jsonObjectdata!=null){
-                                // The list is cleared only when "data" is present; without it, the
+                                // The list is replaced only when "data" is present; without it, the
                                 // previous rows stay and are shown again.
-                                modelArrayList.clear();
+                                ArrayList<TotalDsrModel> loadedRows=new ArrayList<>();
                                 Set<String> keys = jsonObjectdata.keySet();
                                 for(String key: keys) {
                                     try {
@@ -239,22 +241,24 @@
                                             // key.
                                             JsonArray jsonArraydetails=jsonObjectdata.getAsJsonObject(key).getAsJsonObject().getAsJsonArray("details");
                                             for (int i=0;i<jsonArraydetails.size();i++){
-                                                String product_name="";
-                                                String quantity="";
-                                                String sale_value="";
-                                                // A JSON null becomes "", but a missing field
-                                                // throws. The catch sits outside the inner loop, so
-                                                // the rest of this key's details is dropped: with 4
-                                                // details and the 3rd lacking quantity, only the
-                                                // first 2 rows are kept.
-                                                product_name=jsonArraydetails.get(i).getAsJsonObject().get("product_name").isJsonNull()?"":jsonArraydetails.get(i).getAsJsonObject().get("product_name").getAsString().trim();
-                                                quantity=jsonArraydetails.get(i).getAsJsonObject().get("quantity").isJsonNull()?"":jsonArraydetails.get(i).getAsJsonObject().get("quantity").getAsString().trim();
-                                                sale_value=jsonArraydetails.get(i).getAsJsonObject().get("sale_value").isJsonNull()?"":jsonArraydetails.get(i).getAsJsonObject().get("sale_value").getAsString().trim();
+                                                // An element that is not an object has no fields to
+                                                // show; it is passed over so that the details after
+                                                // it are still listed.
+                                                if (!jsonArraydetails.get(i).isJsonObject()){
+                                                    continue;
+                                                }
+                                                // A missing field reads as "" like a JSON null, so
+                                                // with 4 details and the 3rd lacking quantity, all
+                                                // 4 rows are kept and the 3rd has a blank quantity.
+                                                JsonObject detail=jsonArraydetails.get(i).getAsJsonObject();
+                                                String product_name=readField(detail,"product_name");
+                                                String quantity=readField(detail,"quantity");
+                                                String sale_value=readField(detail,"sale_value");
                                                 TotalDsrModel model=new TotalDsrModel();
                                                 model.setProductName(product_name);
                                                 model.setProductQty(quantity);
                                                 model.setProductValue(sale_value);
-                                                modelArrayList.add(model);
+                                                loadedRows.add(model);
                                             }
 
                                         }
@@ -265,6 +269,7 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                modelArrayList=loadedRows;
                             }
                             grid_sku_listview.setVisibility(View.VISIBLE);
                             // The third argument here is status ("yes" after a row tap), while
@@ -300,6 +305,17 @@
     }
 
     /**
+     * Returns the trimmed text of one field of a row, or "" when the server sent the field as JSON
+     * null or left it out altogether.
+     */
+    private String readField(JsonObject row, String field) {
+        if (!row.has(field) || row.get(field).isJsonNull()) {
+            return "";
+        }
+        return row.get(field).getAsString().trim();
+    }
+
+    /**
      * Requests classification-wise sales for the picked date with an empty dealer code and
      * report_type "1", reading a top-level "result" array instead of the keyed "data" object.
      */
@@ -336,37 +352,36 @@
                             if (jsonArray!=null){
 
 
-                                // This loop has no per-item catch, so one item with a missing
-                                // field aborts the whole parse into the outer catch. The shared
-                                // list then holds only the items before the bad one while the
-                                // error toast shows.
-                                modelArrayList.clear();
+                                // This loop has no per-item catch, so a field that cannot be read
+                                // as text still aborts the whole parse into the outer catch. The
+                                // rows are collected apart from modelArrayList, which then keeps
+                                // the earlier rows while the error toast shows.
+                                ArrayList<TotalDsrModel> loadedRows=new ArrayList<>();
                                 for (int i=0;i<jsonArray.size();i++){
 
-
-                                    String Skuname="";
-                                    String ProductValue="";
-                                    String ProductQty="";
+                                    // As in LoadGrid, an element that is not an object is passed
+                                    // over and the items after it are still listed.
+                                    if (!jsonArray.get(i).isJsonObject()){
+                                        continue;
+                                    }
+
                                     // The field names differ from LoadGrid's details (sku_name,
                                     // product_qty and product_value instead of product_name,
                                     // quantity and sale_value), and the name goes into setSkuName
                                     // instead of setProductName.
-                                    Skuname=jsonArray.get(i).getAsJsonObject().get("sku_name").isJsonNull()?"":jsonArray.get(i).getAsJsonObject().get("sku_name").getAsString().trim();
-                                    ProductQty=jsonArray.get(i).getAsJsonObject().get("product_qty").isJsonNull()?"":jsonArray.get(i).getAsJsonObject().get("product_qty").getAsString().trim();
-                                    ProductValue=jsonArray.get(i).getAsJsonObject().get("product_value").isJsonNull()?"":jsonArray.get(i).getAsJsonObject().get("product_value").getAsString().trim();
-
-
+                                    JsonObject item=jsonArray.get(i).getAsJsonObject();
+                                    String Skuname=readField(item,"sku_name");
+                                    String ProductQty=readField(item,"product_qty");
+                                    String ProductValue=readField(item,"product_value");
 
                                     TotalDsrModel model=new TotalDsrModel();
                                     model.setSkuName(Skuname);
                                     model.setProductValue(ProductValue);
                                     model.setProductQty(ProductQty);
-                                    modelArrayList.add(model);
-
-
-
-
-                           }
+                                    loadedRows.add(model);
+
+                                }
+                                modelArrayList=loadedRows;
 
 
 
